The album test drains the main looper but never checks that the answer arrives there. A result delivered straight from the calling thread passes as well. Make the test fail unless the albums come back as a success on the main thread, because Flutter results should be answered there.

The fake MethodChannel.Result ignores the method name and puts only the first argument into out. SyncSuspendLambda is then invoked directly in the test body, which Robolectric runs on the main thread in its default paused looper mode. After idleMainLooper, the only check is on the album ids. Nothing here separates an answer posted to the main looper from one given inside invoke.

Take an implementation that calls success directly from invoke. Under the present lines out holds one list with ids 1 and 2, so the test passes. If invoke runs on a worker instead and out is compared with an empty list before the looper is drained, the same implementation fails, because out already holds that list. With the correct behaviour, out is empty at that point, and after draining the recorded answer is "success" paired with true.

Checking the thread alone is not enough while invoke runs in the test body, since a direct call is on the main thread there too. The call therefore has to come from elsewhere. I prefer runBlocking(Dispatchers.IO) to a bare thread, because an exception thrown by invoke then reaches the test instead of dying on the worker. It also blocks the main thread until invoke returns, so the queued answer cannot run early and the empty check is not a race. I expect the album query to work from a worker thread just as it does now, since it goes through the same contentResolver.

Recording the method name also makes a failure clearer. Today a call to error with the code "x" puts "x" into out, and the test ends in a ClassCastException on the list cast. Comparing the recorded answers first reports "error" against the expected "success". The proxy still adds the first argument to out, so the check on ids 1 and 2 keeps its meaning, and the only new import is Looper.

@@ -10,6 +10,7 @@
 package app.datastore
 
 import android.content.ContentValues
+import android.os.Looper
 import android.provider.MediaStore
 import androidx.datastore.preferences.core.*
 import androidx.datastore.preferences.core.stringPreferencesKey as key
@@ -113,13 +114,24 @@
         // Three images in buckets 1, 1 and 2; the duplicate is expected to collapse into one
         // album.
         for (id in listOf("1", "1", "2")) context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply { put("bucket_id", id) })
-        // Each answer puts its first argument, here the album list passed to success, into out.
-        val result = fake(MethodChannel.Result::class.java) { _, a -> out.add(a!![0]) }
+        // Each answer puts its first argument, here the album list passed to success, into out, and
+        // records the method called and whether the call came on the main thread.
+        val answers = mutableListOf<Pair<String, Boolean>>()
+        val result = fake(MethodChannel.Result::class.java) { name, a ->
+            answers.add(name to (Looper.myLooper() == Looper.getMainLooper()))
+            out.add(a!![0])
+        }
         val main = CoroutineScope(Dispatchers.Main)
-        SyncSuspendLambda(albums.AlbumSource(context.contentResolver, main), result, null, 8).invoke(main, null)
+        // The test body itself runs on the main thread, so the lambda is invoked from a worker;
+        // an answer given straight from invoke would then show up in out too early.
+        runBlocking(Dispatchers.IO) {
+            SyncSuspendLambda(albums.AlbumSource(context.contentResolver, main), result, null, 8).invoke(main, null)
+        }
+        assertEquals(listOf<Any?>(), out)
         // Runs the work queued on the main looper, where the answer is expected to be delivered,
         // before out is checked.
         org.robolectric.shadows.ShadowLooper.idleMainLooper()
+        assertEquals(listOf("success" to true), answers)
         // Expects exactly one answer, whose maps carry ids 1 and 2 in that order.
         assertEquals(listOf("1", "2"), (out.single() as List<Map<*, *>>).map { it["id"] })
     }
